Category suggestion chips and tag chips should look like one family, but each loop sets up its own `TextView`. The label size, single-line limit, wrap-content layout params and dark-theme pill radius are written out twice. Changing the common look of a chip therefore means making the same change in two places, and the two kinds drift apart if one is missed.

Keep what all chips share in a single place, and leave in each loop only what is specific to that kind of chip. This is a pure cleanup: both kinds must look and behave exactly as they do today, in either theme.

Both chip loops build their views entirely in code. For each suggestion, one loop creates a `TextView` with the category name, a `textSize` of 12f, `maxLines` of 1, padding, a background, a click listener and wrap-content `LinearLayout.LayoutParams`. For each entry in `selectedTags`, the other loop creates another `TextView` with the same text size, the same line limit and the same wrap-content layout params. In the dark theme, both also create a `GradientDrawable` whose `cornerRadius` is `dp(999).toFloat()`.

Nothing is wrong on screen today; the weakness is in maintenance. No code says that the two kinds of chip belong together, so a change of the text size to 13f in one loop compiles and runs while the other loop stays at 12f. The pill radius has the same problem. The comment that explains why 999 dp is used sits only in the category loop, so a reader of the tag loop meets the same number without the explanation.

I want to separate the common part from the real differences. The common part is the text size, the single line, the wrap-content width and height, and the pill radius in the dark theme. The differences are the label, the end margin (6 dp for categories, 4 dp for tags), the padding, the fill or stroke, the selected state, the content description and the click action. The first group belongs in one place, and the second group should stay in the loop that owns it.

I therefore add two small private functions next to `dp`, because both of them depend on it. `newChip(label, gap)` returns a `TextView` with the label, the text size, the line limit and the layout params, and it converts `gap` from dp for `marginEnd`. `darkChipBackground(style)` returns a `GradientDrawable` with the pill radius and then runs `style` on it, so the caller only sets a fill or a stroke. The comment about 999 dp moves there, where it now covers both users.

The obvious alternative is a single function that builds the whole chip and takes padding, colours, selection, description and click listener as parameters. I decide against it. The category chip chooses between `setColor(palette.accent)` and a 1 dp `setStroke`, while the tag chip always fills with 0x29FFFFFF, and only the tag chip needs a content description. Such a function would have a long parameter list with arguments that only one caller uses, and it would be harder to read than the repetition it replaces. Returning a plain `TextView` that each loop continues to configure with `apply` keeps the differences where they are easy to see.

The paddings deserve a separate look, because they are close enough to invite merging. Categories use 10, 4, 10 and 4 dp, while tags use 10, 3, 8 and 3 dp. Making them equal would change the size of one kind of chip, so both `setPadding` calls stay in their loops with their present values. They also stay ahead of the background assignment. That order matters, because a background drawable that carries its own padding replaces the padding set earlier on the view.

One order does change: the layout params are now set when the chip is created instead of at the end of the `apply` block. This has no visible effect, because the `TextView` has no parent until `container.addView` receives the finished view, and the margin is already in place by then. Receivers stay the same as well. Inside `newChip(...).apply`, the innermost receiver is still the `TextView`, and inside the `darkChipBackground` lambda it is the `GradientDrawable`, so `setColor` and `setStroke` still reach the drawable.

Take a category called "Chess" at a density of 2.75. Under the present lines its chip has the text "Chess" at 12f, a `marginEnd` of 16 px, since `dp(6)` truncates 16.5, and in the dark theme a `cornerRadius` of 2747f, since 999 times 2.75 is 2747.25. Under the new lines, `newChip("Chess", gap = 6)` gives the same text, text size and 16 px margin, and `darkChipBackground` gives the same 2747f.

For a tag "FunStream" at the same density, the present lines give the text "FunStream  ×", an end margin of 11 px from `dp(4)`, and paddings of 27, 8, 22 and 8 px. The new lines pass the same string and a `gap` of 4, so the margin is again 11 px, and the `setPadding` call is unchanged. The dark fill of 0x29FFFFFF is still applied after the radius has been set.

Callers should notice nothing. `KickCategoryPicker` calls `renderRecentChips()` and `renderTags(null)`, and both keep their signatures, while the new functions are private. A test should render one category chip and one tag chip in the dark theme and check the text, the line limit, the four paddings, the end margins of 6 and 4 dp and the shared corner radius. It should also check a current and a non-current category, so that fill and stroke cannot be swapped, and tap each kind of chip to confirm that its listener still runs.

@@ -350,17 +350,11 @@
                 else category.name.equals(selected.name, ignoreCase = true)
                 )
             container.addView(
-                TextView(context).apply {
-                    text = category.name
-                    textSize = 12f
-                    maxLines = 1
+                newChip(category.name, gap = 6).apply {
                     isSelected = isCurrent
                     setPadding(dp(10), dp(4), dp(10), dp(4))
                     if (isDarkTheme) {
-                        background = GradientDrawable().apply {
-                            // A 999 dp radius is far larger than a chip's height, so the chip
-                            // draws as a full pill.
-                            cornerRadius = dp(999).toFloat()
+                        background = darkChipBackground {
                             if (isCurrent) setColor(palette.accent) else setStroke(dp(1), palette.darkChipStroke)
                         }
                         setTextColor(if (isCurrent) palette.onAccent else palette.darkChipText)
@@ -370,10 +364,6 @@
                     }
                     // Tapping a chip goes through the same path as picking from the list.
                     setOnClickListener { selectCategory(category) }
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply { marginEnd = dp(6) }
                 },
             )
         }
@@ -541,15 +531,11 @@
 
         selectedTags.forEach { tag ->
             container.addView(
-                TextView(context).apply {
-                    text = "$tag  ×"
-                    textSize = 12f
-                    maxLines = 1
+                newChip("$tag  ×", gap = 4).apply {
                     contentDescription = context.getString(R.string.twitch_tag_remove, tag)
                     setPadding(dp(10), dp(3), dp(8), dp(3))
                     if (isDarkTheme) {
-                        background = GradientDrawable().apply {
-                            cornerRadius = dp(999).toFloat()
+                        background = darkChipBackground {
                             setColor(0x29FFFFFF)
                         }
                         setTextColor(Color.WHITE)
@@ -564,10 +550,6 @@
                         tagsChanged = true
                         renderTags(null)
                     }
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply { marginEnd = dp(4) }
                 },
             )
         }
@@ -609,6 +591,32 @@
     fun dp(value: Int): Int =
         (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Creates a chip with the look that category and tag chips share. [gap] is the end margin in
+     * dp. Padding, background, text colour and click handling are left to the caller.
+     */
+    private fun newChip(label: String, gap: Int): TextView =
+        TextView(context).apply {
+            text = label
+            textSize = 12f
+            maxLines = 1
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { marginEnd = dp(gap) }
+        }
+
+    /**
+     * Creates the dark-theme background of a chip. [style] sets its fill or stroke.
+     */
+    private fun darkChipBackground(style: GradientDrawable.() -> Unit): GradientDrawable =
+        GradientDrawable().apply {
+            // A 999 dp radius is far larger than a chip's height, so the chip draws as a full
+            // pill.
+            cornerRadius = dp(999).toFloat()
+            style()
+        }
+
     companion object {
         private val MAX_TAGS = 10
 
